The deep-link tests repeat the same Robolectric plumbing in several places. They pull a started intent's class name through a chained component lookup, and they check that nothing else was started with a raw null assertion on the next recorded start. The tests should say what they check, which screen started and that nothing followed, with the plumbing in one place and every existing check kept.

Most link tests ask one of two questions about Robolectric's record of started activities. The first is which class an intent starts. loginLinkSignsOutAndOpensLogin and magicLinkKeySignsIn answer it with shadowOf(app).getNextStartedActivity().getComponent().getClassName(), unknownHostGoesToStart does the same on the intent that openLink returns, and hostedFragment repeats the getComponent().getClassName() step inside its own assertion. The second is whether anything else was started. challengeLinkOpensTheJoinScreen, challengerLinkOpensTheGame and unknownHostGoesToStart each answer it with assertNull(shadowOf(app).getNextStartedActivity()). The chains are long enough that the point of each assertion, the expected screen, gets lost in the reach through the shadow.

I want three small helpers next to hostedFragment. startedClass(Intent) returns the component's class name, and hostedFragment uses it too. nextStartedClass() applies it to the next recorded start. assertNothingMoreStarted() wraps the null check. The tests then read as "StartActivity was started next" and "nothing more was started". I could fold the expected class into an assertion helper such as assertStarts(StartActivity.class, intent), but hostedFragment already compares names as strings, and returning the name keeps each assertEquals visible in the test. So I keep the assertions in the tests and only pull out the lookup.

Behaviour must not change. nextStartedClass still consumes exactly one recorded start per call, as the comment in open() describes, so the order of reads in loginLinkSignsOutAndOpensLogin stays the same: open() takes the FragmentHostActivity start, then nextStartedClass() takes the StartActivity one. assertNothingMoreStarted consumes one start in the same way, which matches the null assertion it replaces. If getNextStartedActivity returns null where a start is expected, startedClass still fails with a NullPointerException, just as the chained call does now. No check is dropped or loosened. The existing comments, "After the login screen, the next recorded start is StartActivity" and "Only the join screen is started and nothing else follows it", stay accurate.

Take "prirato://nowhere/x/1". Today openLink returns the StartActivity intent, getComponent().getClassName() gives StartActivity.class.getName(), the assertEquals passes, and the following getNextStartedActivity() is null. With the helpers, startedClass on that intent yields the same StartActivity.class.getName(), and assertNothingMoreStarted makes the same null check. For "prirato://login", hostedFragment still asserts the FragmentHostActivity component first, now through startedClass, and returns the LoginFragment extra. nextStartedClass() then gives StartActivity.class.getName(), as the chain does today.

The helpers have to be instance methods where they touch app, because shadowOf(app) needs the field. startedClass can stay static like hostedFragment. No new imports are needed: Intent, assertNull and shadowOf are already imported.

@@ -121,10 +121,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The class name of the activity the intent starts. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The class name of the next recorded start; each call takes one start off the record. */
+    private String nextStartedClass() {
+        return startedClass(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Requires that no further start is on the record. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String hostedFragment(Intent intent) {
         // Links that open a screen go through FragmentHostActivity, and the extra
         // "FragmentHost:FragmentClass" names the fragment it will host.
-        assertEquals(FragmentHostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FragmentHostActivity.class.getName(), startedClass(intent));
         return intent.getStringExtra("FragmentHost:FragmentClass");
     }
 
@@ -260,13 +275,13 @@
     public void challengeLinkOpensTheJoinScreen() {
         assertEquals(JoinChallengeFragment.class.getName(), hostedFragment(openLink("prirato://challenge/c/102")));
         // Only the join screen is started and nothing else follows it.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void challengerLinkOpensTheGame() {
         assertEquals(GameV3Fragment.class.getName(), hostedFragment(openLink("prirato://challenger/r/" + CHALLENGER_ID)));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -284,7 +299,7 @@
         assertEquals(LoginFragment.class.getName(), hostedFragment(openLink("prirato://login")));
         // After the login screen, the next recorded start is StartActivity, and the stored sign-in
         // is gone.
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStartedClass());
         assertNull(datastore.getAuthInfo());
     }
 
@@ -304,13 +319,13 @@
         assertEquals(EMAIL, datastore.getPriratoUser().Email);
         // Once signed in through the key, the stored user has the email and the app moves to
         // StartActivity.
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStartedClass());
     }
 
     @Test
     public void unknownHostGoesToStart() {
         // A host the app does not know leads straight to StartActivity and starts nothing further.
-        assertEquals(StartActivity.class.getName(), openLink("prirato://nowhere/x/1").getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(StartActivity.class.getName(), startedClass(openLink("prirato://nowhere/x/1")));
+        assertNothingMoreStarted();
     }
 }
